The CDateTime overloads are registered from hand-copied entries, and the copies are wrong. Every entry carries two string literals but a non-translatable marker for only one of them, and the last entry marks the other literal than the rest do, so a string externalisation check would still flag half of them. Each entry also points at its argument list by a typed index, so an argument list added without a matching entry is silently never registered. Both names should be marked correctly, and every argument list should yield its overload. The existing six must keep their names, arguments and order.

The definitions are six nearly identical constructor calls. Each one passes "CDateTime", "cdatetime" and one row of argumentDefinitions, chosen by a literal index from 0 to 5. The header comment says that the overloads share both names and differ only in their argument lists, so the only real information in those six lines is the row number, and that merely repeats the position of the entry itself.

The markers show what the copying has cost. A $NON-NLS-n$ tag refers to the nth string literal on its line, and each of these lines has two. The first five lines carry only $NON-NLS-1$, which covers "CDateTime" and leaves "cdatetime" unmarked. The sixth carries only $NON-NLS-2$, which covers "cdatetime" and leaves "CDateTime" unmarked. So of twelve literals six are unmarked, and a check for strings that still need externalising has reason to flag every line. These are a function name and its unique name, so they should not end up in a translation bundle.

The second weakness is the pairing. The comment on argumentDefinitions tells the maintainer to update the matching entry whenever a row is added or moved, and nothing enforces it. Suppose someone adds a seventh row at index 6 and forgets the other table: functionDefinitions still holds six entries, the new row is never read, and there is no error of any kind. If an entry is copied and its index is left at 5, the same signature is registered twice instead.

I could simply put both tags on all six lines. That would satisfy the marker check, but it leaves twelve literals and six typed indexes to keep right by hand, which is how the lines came to disagree. Moving the argument lists inline into the constructor calls would remove the pairing but still repeat the names. I prefer to keep the argument table as the single description of the overloads, declare each name once with its own tag, and build one definition per row in a small private method.

For the six existing overloads the outcome is the same. Index 0 gives a DateTimeConstructorFunction with "CDateTime", "cdatetime" and argumentDefinitions[0] under the present lines, and the loop makes the same call when i is 0. Index 5 likewise gets argumentDefinitions[5], the list that ends with hours, minutes and seconds. The difference appears with that hypothetical seventh row: today the array has length 6 and the row is lost, while with the loop the array has length 7 and index 6 serves the new overload.

Initialisation order needs care. The method reads argumentDefinitions, so functionDefinitions has to stay below that table. With direct references in the initialiser the compiler itself rejects a forward use by simple name, whereas a read through a method compiles and meets a null table at class initialisation. That is a small loss of protection, so the comment on the field has to state the ordering rule and its real consequence. The two names are compile-time constants, so their position does not matter.

Other comments have to follow. The instruction to update a matching entry becomes false and should say that a row is enough to register an overload and that its position is its index. The header is also a good place to say that the index callers use is the row in the argument table, since reordering rows now reorders what is served. TypeConversionFunctionDirectory obtains the factory through getInstance(), which keeps its signature and still returns the same singleton, so nothing has to change there.

A test in the same package should pin the count at six and check for each index that the definition carries the two names and the expected argument list in the present order. I would compare against argument lists written out in the test, because comparing with the table would only repeat the loop. The accessors for names and arguments on FormulaFunctionDefinition still have to be checked before writing it. The markers have no runtime effect, so only the externalisation check can confirm that part.

@@ -3,7 +3,7 @@
  * backed by DateTimeConstructorFunction, so only their argument lists tell them apart. The
  * overloads take a number, a string, a date, a date and a time, year-month-day numbers, or
  * year-month-day-hour-minute-second numbers. Callers go through the overloads by index using the
- * singleton.
+ * singleton; the index of an overload is the row of its argument list in argumentDefinitions.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -18,6 +18,20 @@
 
    private CDateTimeFunctionFactory()
    {
+   }
+
+   /**
+    * Builds one definition for each row of argumentDefinitions, in row order, so that no argument
+    * list can be left without its overload.
+    */
+   private static FormulaFunctionDefinition[] createFunctionDefinitions()
+   {
+      FormulaFunctionDefinition definitions[] = new FormulaFunctionDefinition[argumentDefinitions.length];
+      for (int i = 0; i < definitions.length; i++)
+      {
+         definitions[i] = new DateTimeConstructorFunction(functionName, functionUniqueName, argumentDefinitions[i]);
+      }
+      return definitions;
    }
 
    public static CDateTimeFunctionFactory getInstance()
@@ -38,9 +52,12 @@
    }
 
    private static CDateTimeFunctionFactory instance = new CDateTimeFunctionFactory();
+   /** The name and unique name that all overloads share. */
+   private static final String functionName = "CDateTime"; //$NON-NLS-1$
+   private static final String functionUniqueName = "cdatetime"; //$NON-NLS-1$
    /**
-    * Row k of this table is the argument list of entry k in functionDefinitions, so adding or
-    * reordering a row means updating the matching entry there as well.
+    * Row k of this table is the argument list of overload k. Adding a row is enough to register
+    * another overload; reordering rows changes the index under which callers find each one.
     */
    private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = 
    {
@@ -59,17 +76,10 @@
       }
        };
    /**
-    * Static initialisers run in textual order, so argumentDefinitions is already filled when these
-    * constructors read its rows; moving this field above it would pass null argument lists.
+    * Static initialisers run in textual order, so argumentDefinitions is already filled when
+    * createFunctionDefinitions reads it. Moving this field above that table would still compile,
+    * but the method would then find a null table and class initialisation would fail.
     */
-   private static FormulaFunctionDefinition functionDefinitions[] = 
-   {
-       new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[0]) //$NON-NLS-1$
-       , new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[1]) //$NON-NLS-1$
-       , new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[2]) //$NON-NLS-1$
-       , new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[3]) //$NON-NLS-1$
-       , new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[4]) //$NON-NLS-1$
-       , new DateTimeConstructorFunction("CDateTime", "cdatetime", argumentDefinitions[5])  //$NON-NLS-2$
-   };
+   private static FormulaFunctionDefinition functionDefinitions[] = createFunctionDefinitions();
 
 }
